Callers that show the entry bubbles have to work out the bubble rules themselves. They compare each entry's show count with its configured bubble count, decide that the first entry goes before the second, remember to check that a second entry exists, and bump the right show count by hand. The same logic is repeated in several places, and one of them already leaves out the existence check. The preference class that owns these counts should answer the questions directly: how many bubbles are left per entry, which entry's bubble is due next with its text, and how to record that a bubble was shown.

The class stores, for each of the two entries, a configured bubble count (haoju_entry_bubble_count and haoju_entry_two_bubble_count) and a show count (haoju_entry_bubble_show_count and haoju_entry_two_bubble_show_count). applyEntryConfig writes the configured counts and resets a show count to 0 when that entry's scheme changes. Beyond that, the class only offers raw getters and setters. The doc on setEntryBubbleShowCount says so plainly: nothing here increments it.

The rest of the program therefore carries the bubble rules itself. The long-video screen checks getEntryBubbleShowCount() < getEntryBubbleCount() to pick the first entry's text. Only if that fails does it check isEntryTwoExist() together with the second entry's counts. In another spot it combines both comparisons with an or, and there the second half has no existence check. A fade listener increments each show count by reading it, adding one and writing it back. These counts and their order of precedence belong to this class, so the decision should live here too, next to the keys it reads.

I want to keep every existing getter and setter exactly as it is, so those call sites keep compiling and behaving the same. The new surface is additive. For each entry there is a remaining count, a yes/no "has a bubble to show", and a "mark shown" that increments the show count by one. On top of that there is a combined view: which entry's bubble is due next, its text, whether any bubble is pending, and a way to record the pending bubble as shown.

For the first entry, "has a bubble to show" is exactly the comparison callers use today, getEntryBubbleShowCount() < getEntryBubbleCount(), so adopting the helper changes nothing for them. The remaining count is Math.max(0, getEntryBubbleCount() - getEntryBubbleShowCount()). A configured count of 0 or less, or a show count at or above the configured count, gives 0 rather than a negative number. Before any config has been applied, the stored bubble count is probably 0, so no bubble is reported, which is what callers see today.

For the second entry, both the yes/no answer and the remaining count are guarded by isEntryTwoExist(). clearEntryTwo marks the entry absent and then clears its keys. Even so, a reader should not depend on the cleared int keys reading back as 0, especially since they are cleared through clearString. With the flag checked first, an absent second entry always reports no bubble, whatever the stored counts say. That also closes the gap in the combined check described above once that caller moves over.

The increment for the second entry does nothing when the entry is absent. Otherwise a late "bubble shown" call after clearEntryTwo would write a show count back into storage. That stale count would then survive until the next clearEntryTwo, or until a non-empty config happened to carry a scheme different from the cleared one. The first entry has no existence flag, so its increment is unconditional, matching what the fade listener does now. applyEntryConfig still resets both show counts on a scheme change, exactly as before.

The combined decision follows the order the long-video screen already uses. The first entry wins whenever it has a bubble left, and the second is considered only after that. I return that choice as an int with three public constants, none, first and second. A caller that needs more than the text, for example a layout that positions the bubble under the right icon, can branch on which entry it is. A plain boolean pair would force callers to repeat the precedence rule, which is exactly what I want to avoid. An enum would be heavier than anything else in this class, which otherwise deals only in strings, ints and booleans.

The pending text maps the chosen entry to getEntryBubbleText() or getEntryTwoBubbleText(), and returns null when neither entry has a bubble left. I choose null over an empty string on purpose. An empty bubble text is a value the server can legitimately send, because optString turns a missing bubble_text into "". Returning "" for "no bubble" would make the two cases indistinguishable.

Recording the pending bubble as shown re-evaluates which entry is due, increments that entry's show count, and returns the entry it counted. If nothing was due, it changes nothing and returns the "none" constant. That lets a caller record a display without knowing which entry it belonged to. The return value tells it whether anything was counted.

A worked example: the first entry has bubble count 3 and show count 3, and the second entry exists with bubble count 2 and show count 0. Today a caller first sees 3 < 3 fail and falls through to the second entry's text. With the new helpers, the pending entry is the second one, the pending text is the second entry's bubble text, and the remaining counts are 0 and 2. Recording twice brings the second show count to 2. After that the pending entry is none, the text is null and both remaining counts are 0. If the config now arrives with a different first-entry scheme, applyEntryConfig resets the first show count to 0 and the first entry becomes pending again with 3 remaining.

A second example: clearEntryTwo has run because the config sent {} for the second entry. A caller that compares the second entry's counts directly, without the flag, depends on what the cleared keys read back as. With the new helpers, hasEntryTwoBubbleToShow is false, the remaining count is 0 and the second-entry increment is a no-op, all because isEntryTwoExist() now reports false.

Some comments become inaccurate and need mending. The class header gains a sentence describing the bubble helpers. The doc on setEntryBubbleShowCount no longer claims that nothing here increments the count; it names the first-entry increment instead. The doc on clearEntryTwo notes that afterwards the second-entry helpers report no remaining bubble. No stored key, default or write order in applyEntryConfig changes, so saved preferences and the server config format stay as they are.

A test should pin down several things. Precedence: the first entry is chosen whenever its show count is below its bubble count, even if the second also has bubbles left. The remaining count clamps to 0 for a negative configured count and for a show count above the configured count. With the existence flag false, the second-entry helpers report nothing and the increment writes nothing. Recording the pending bubble increments exactly one show count and returns the matching constant. Finally, recording when nothing is pending leaves both show counts untouched and returns the "none" value.

@@ -4,7 +4,9 @@
  * write path. It copies one JSON object into the first-entry keys and another into the
  * second-entry keys, and resets an entry's bubble show count when that entry's scheme changes. The
  * getters read the same keys back one at a time. clearEntryTwo and the existence flag let readers
- * tell whether a second entry is configured.
+ * tell whether a second entry is configured. The bubble helpers report how many bubbles each entry
+ * may still show, which entry's bubble is due next and record a shown bubble, so callers need not
+ * compare the counts themselves.
  */
 package com.baidu.haokan.app.feature.longvideo;
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class LongVideoEntryPrefs {
+
+    /** Neither entry has a bubble left to show. */
+    public static final int BUBBLE_ENTRY_NONE = 0;
+    /** The first entry's bubble is due next. */
+    public static final int BUBBLE_ENTRY_ONE = 1;
+    /** The second entry's bubble is due next. */
+    public static final int BUBBLE_ENTRY_TWO = 2;
 
     /**
      * Order matters in each half: the stored scheme is read for comparison before the new one is
@@ -138,8 +147,8 @@
     }
 
     /**
-     * applyEntryConfig resets this to 0 whenever the first entry's scheme changes; nothing here
-     * increments it.
+     * applyEntryConfig resets this to 0 whenever the first entry's scheme changes;
+     * markEntryBubbleShown increments it by one.
      */
     public static void setEntryBubbleShowCount(int count) {
         PreferenceUtils2.putInt("haoju_entry_bubble_show_count", count);
@@ -149,6 +158,29 @@
         return PreferenceUtils2.getInt("haoju_entry_bubble_show_count");
     }
 
+    /**
+     * How many more times the first entry's bubble may be shown. Never negative: a show count at
+     * or above the configured bubble count, or a configured count of 0 or less, gives 0.
+     */
+    public static int getEntryBubbleRemaining() {
+        return Math.max(0, getEntryBubbleCount() - getEntryBubbleShowCount());
+    }
+
+    /**
+     * True while the first entry's show count is below its configured bubble count.
+     */
+    public static boolean hasEntryBubbleToShow() {
+        return getEntryBubbleShowCount() < getEntryBubbleCount();
+    }
+
+    /**
+     * Records one more display of the first entry's bubble. applyEntryConfig resets the count
+     * again when the first entry's scheme changes.
+     */
+    public static void markEntryBubbleShown() {
+        setEntryBubbleShowCount(getEntryBubbleShowCount() + 1);
+    }
+
     public static void setEntryTwoIconType(int iconType) {
         PreferenceUtils2.putInt("haoju_entry_two_icon_type", iconType);
     }
@@ -175,6 +207,35 @@
 
     public static int getEntryTwoBubbleShowCount() {
         return PreferenceUtils2.getInt("haoju_entry_two_bubble_show_count");
+    }
+
+    /**
+     * How many more times the second entry's bubble may be shown; 0 when no second entry is
+     * configured, whatever the stored counts say.
+     */
+    public static int getEntryTwoBubbleRemaining() {
+        if (!isEntryTwoExist()) {
+            return 0;
+        }
+        return Math.max(0, getEntryTwoBubbleCount() - getEntryTwoBubbleShowCount());
+    }
+
+    /**
+     * True while a second entry is configured and its show count is below its bubble count.
+     */
+    public static boolean hasEntryTwoBubbleToShow() {
+        return isEntryTwoExist() && getEntryTwoBubbleShowCount() < getEntryTwoBubbleCount();
+    }
+
+    /**
+     * Records one more display of the second entry's bubble. Does nothing when no second entry is
+     * configured, so no show count is written back after clearEntryTwo.
+     */
+    public static void markEntryTwoBubbleShown() {
+        if (!isEntryTwoExist()) {
+            return;
+        }
+        setEntryTwoBubbleShowCount(getEntryTwoBubbleShowCount() + 1);
     }
 
     public static void setEntryTwoBubbleCount(int count) {
@@ -220,7 +281,7 @@
 
     /**
      * Marks the entry absent first, then clears each second-entry key, the bubble show count
-     * included.
+     * included. Afterwards the second-entry bubble helpers report no remaining bubble.
      */
     public static void clearEntryTwo() {
         setEntryTwoExist(false);
@@ -234,4 +295,54 @@
         PreferenceUtils2.clearString("haoju_entry_two_icon_type");
     }
 
+    /**
+     * Which entry's bubble is due next. The first entry takes precedence; the second is only
+     * considered once the first has used up its bubble count.
+     */
+    public static int getPendingBubbleEntry() {
+        if (hasEntryBubbleToShow()) {
+            return BUBBLE_ENTRY_ONE;
+        }
+        if (hasEntryTwoBubbleToShow()) {
+            return BUBBLE_ENTRY_TWO;
+        }
+        return BUBBLE_ENTRY_NONE;
+    }
+
+    /**
+     * True when either entry still has a bubble to show.
+     */
+    public static boolean hasPendingBubble() {
+        return getPendingBubbleEntry() != BUBBLE_ENTRY_NONE;
+    }
+
+    /**
+     * The bubble text of the entry returned by getPendingBubbleEntry, or null when neither entry
+     * has a bubble left. An empty string means the due entry was configured without text.
+     */
+    public static String getPendingBubbleText() {
+        switch (getPendingBubbleEntry()) {
+            case BUBBLE_ENTRY_ONE:
+                return getEntryBubbleText();
+            case BUBBLE_ENTRY_TWO:
+                return getEntryTwoBubbleText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a display of the bubble that is currently due. Returns the entry that was counted,
+     * or BUBBLE_ENTRY_NONE when no bubble was due and nothing changed.
+     */
+    public static int markPendingBubbleShown() {
+        int entry = getPendingBubbleEntry();
+        if (entry == BUBBLE_ENTRY_ONE) {
+            markEntryBubbleShown();
+        } else if (entry == BUBBLE_ENTRY_TWO) {
+            markEntryTwoBubbleShown();
+        }
+        return entry;
+    }
+
 }
